On the tabbed Adhyatm screen, the banner ad is cleared and requested again on every scroll callback while the user swipes between tabs. One swipe can therefore trigger a burst of ad requests, and the banner requested for the new page can be wiped while that page is still sliding into place.

A swipe that ends on another page should lead to exactly one banner refresh. Scrolling alone, including a swipe that springs back to the same page, should leave the current banner alone. Who gets ads, and under which conditions, must not change.

The page-change listener does its ad work in two callbacks. onPageSelected handles the arrival of a new page, which is a sensible moment to refresh the banner. onPageScrolled carries the same block: if adsContainer is visible it is emptied, and then, provided the user is not subscribed and the device is connected, Helper.showAds is called with the same tag and screen name. The trouble is that onPageScrolled is not a one-off event. ViewPager calls it for each step of a drag and of the settling animation that follows, so the cost of a swipe depends on how many steps it happens to produce.

Take a swipe from page 0 to page 1 by an unsubscribed, connected user with a visible container. Suppose the pager reports position 0 with offsets 0.2, 0.5 and 0.8, then selects page 1, then reports position 0 with offset 0.9 and finally position 1 with offset 0. Under the present lines that is five requests from scrolling and one from selection, six in all, and the container is emptied before each one. With the request tied to selection only, the same sequence empties the container once and makes one request.

The order of those callbacks makes it worse than simple waste. After a fling or a release, the pager normally announces the selected page before the settling animation ends, so more scroll callbacks follow the selection. Each of them removes whatever onPageSelected has just put in the container. The banner meant for the page the user landed on is the one most likely to be thrown away, and the banner that finally stays belongs to the last animation step.

A swipe the user abandons shows the other half of the problem. If the offsets run 0.1, 0.2, 0.1 and back to 0 on page 0, no new page is selected, yet the present code clears the container and requests a banner four times. Afterwards there are none of either, and the banner already on screen stays. That is a visible difference, and it is the right one, because nothing about the page has changed. The pager may also report a scroll position during its first layout, which today can repeat the request already made at creation. That extra request disappears as well.

I considered keeping the request in onPageScrolled and throttling it, by time or by remembering the last position. Position is a poor key there, since during a drag it names the leftmost visible page rather than the page being entered, and a timer would still refresh at arbitrary points of the animation. The listener already has a callback that fires for the event that matters, so the scroll handler has no remaining job. I would rather drop it than leave a guarded copy that never does anything useful.

Once scrolling does nothing, two of the three callbacks in this listener are empty, because onPageScrollStateChanged already has no body. ViewPager.SimpleOnPageChangeListener supplies empty versions of all three, so extending it lets the listener state only the selection behaviour. It is nested in the ViewPager class already in use here, so no import is needed, and addOnPageChangeListener accepts it because it implements the same interface.

The selection handler's own logic stays put, including the subscription and connection tests around its request, so who sees an ad does not move. One consequence is worth accepting knowingly: if the connection comes back while the user is on a page, a small drag no longer triggers a retry, and the next attempt waits for a page change. The class comment says the request runs while the user swipes, which stops being true, so it has to describe selection instead. The comment in the selection handler should also say why scrolling is left out, otherwise someone may put the request back.

A test should drive the pager with a counting stand-in for the ad call. After creation has settled, moving to another page should add exactly one request, a drag that returns to the same page should add none and keep the container's children, and a subscribed user should add none in either case. Tapping a tab deserves its own case, since it also animates through scroll callbacks but should still count as one selection.

@@ -19,8 +19,8 @@
  * Hosts tabbed pages from AdhyatmPagerAdapter in a ViewPager linked to a TabLayout, under a header
  * showing the astro_title string. A banner ad is requested into smartBannerAdContainer for users
  * who are not subscribed and are online. The same request runs at creation and again from the
- * page-change listener while the user swipes or lands on a page. Each resume logs a manual
- * screen-view event.
+ * page-change listener each time a different page becomes selected, but not while a swipe is in
+ * progress. Each resume logs a manual screen-view event.
  */
 public class Adhyatm extends AppCompatActivity {
     private ImageView mHeaderBack;
@@ -99,42 +99,12 @@
             }
         });
 
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                // onPageScrolled is called repeatedly while a swipe is in progress. Each call
-                // clears the visible container and requests a banner again, and onPageSelected
-                // repeats the request once the page changes.
-                if (adsContainer.getVisibility() == View.VISIBLE) {
-                    adsContainer.removeAllViews();
-                    if (!(Helper.getBooleanValueFromPrefs(Adhyatm.this, "is_subscribed_to_package"))) {
-
-                        if (Helper.isConnected(Adhyatm.this)) {
-                            String adtag = "YOUR_AD_UNIT_ID";
-                            Helper.showAds(Adhyatm.this, adsContainer, adtag, "Adhyatm_Screen");
-                        }
-
-
-                    }
-                } else {
-
-                    if (!(Helper.getBooleanValueFromPrefs(Adhyatm.this, "is_subscribed_to_package"))) {
-
-                        if (Helper.isConnected(Adhyatm.this)) {
-                            String adtag = "YOUR_AD_UNIT_ID";
-                            Helper.showAds(Adhyatm.this, adsContainer, adtag, "Adhyatm_Screen");
-                        }
-
-
-                    }
-                }
-
-            }
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Repeats the creation-time ad logic when a new page becomes the selected one.
+                // Repeats the creation-time ad logic once, when a new page becomes the selected
+                // one. Scroll callbacks request nothing, because they arrive many times during a
+                // swipe and would clear the banner requested here.
                 if (adsContainer.getVisibility() == View.VISIBLE) {
                     adsContainer.removeAllViews();
                     if (!(Helper.getBooleanValueFromPrefs(Adhyatm.this, "is_subscribed_to_package"))) {
@@ -159,11 +129,6 @@
                     }
                 }
             }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
         });
 
 
